The bubble rows in the map-run bottom sheet don't always match the latest data or the sheet's state. When the school user list becomes empty after holding users, the old rows stay on screen. A newly built set of rows always starts in single-row mode, even if the sheet is already collapsed. It stays that way until another non-empty list arrives. Both paths also crash if the fragment has no bottom sheet delegate yet. Every emission should leave the rows and their display mode consistent with the latest list and the current sheet state.

The collector has three paths after the `isAdded` check. A non-empty list with an existing `bubbleController` takes the update branch. A non-empty list without one takes the creation branch. An empty list takes neither, because the whole body sits inside `if (!empty)`. The comment above that check admits the result: an existing controller keeps its old rows. So if the users leave and the flow emits an empty list, the sheet keeps showing bubbles for people who are no longer in it. That is the main gap.

The second gap is the display mode. The update branch reads `delegate.getBehavior().getState()` and treats 4 as collapsed. Collapsed means all rows, so `showSingleRow` becomes false. Any other state keeps single-row mode, and the branch calls `setOverlayVisible` on `delegate.bubble`. The creation branch instead calls `setOverlayVisible(true)` no matter what state the sheet is in. Its own comment says only the update branch reads the state. If the first non-empty list arrives while the sheet is collapsed, the overlay is wrong until a second non-empty list comes in. If the list never changes again, it stays wrong.

The third weakness sits in the same code. The update branch starts with `delegate = null` and copies `fragment.bottomSheetDelegate` into it only when that is non-null. It then dereferences `delegate` anyway. The creation branch does the same with `(bottomSheetDelegate != null ? bottomSheetDelegate : delegate).bubble`, and there the fallback is always the null local. Either path throws a NullPointerException when the fragment has no delegate. The delegate is probably set up with the view, but the collector can't rely on that ordering.

All three problems share one step: apply the sheet's mode to the overlay after the rows change. So I want that step in one place. I'll add a private helper that takes the `BottomSheetDelegate`, returns early if it is null, and reads the state. It sets `showSingleRow` to `state != 4`. It calls `setOverlayVisible` on `delegate.bubble` when that is non-null and writes the same log line as today. The update branch, the creation branch and the new empty path all call it. The existing comments about collapsed sheets and about a delegate without a controller move into the helper with the code they describe.

In the update branch, the sixteen lines from reading `fragment.bottomSheetDelegate` to the log line collapse into one call with `fragment.bottomSheetDelegate`. With a delegate present the behaviour is the same as now: same state read, same condition, same call on `delegate.bubble`, same log text and order. Without a delegate, the branch now skips the overlay step instead of throwing.

In the creation branch I keep `bubbleAnimationController.setOverlayVisible(true)` as the starting state, because that is the right default when there is no sheet to ask. I assign `bubble` only on a non-null delegate, then call the helper with that delegate. Because the controller is already stored as `delegate.bubble` when the helper runs, the helper finds it and applies the real mode. For example, take a first emission of three users with the sheet in state 4. Today the overlay ends visible, in single-row mode. Afterwards it is set to true and then to false, matching what the update branch would do for the same state. With the sheet in state 3 it is set to true twice and ends the same as today. With no delegate, the overlay stays true and nothing throws. Today the ternary falls back to the null local and crashes.

For the empty case I add an `else` to `if (!empty)`. If `fragment.bubbleController` is null, it does nothing, so an empty first emission still creates no controller and builds no views. The creation branch needs a real list to feed `BubbleAnimationController`, and an empty sheet has nothing to animate. If a controller exists, it logs, calls `setupRecyclerViews` with a new empty `ArrayList` of rows, and reapplies the sheet mode through the helper. Take an emission of five users followed by an empty one. Today the second emission returns `Unit.INSTANCE` and the five bubbles stay. Afterwards the rows are replaced with none.

For clearing I considered sending the empty list through the same conversion as the update branch, `createBubbleItems` followed by `GroupBubbleDataSplitter.splitBubbles`. I don't trust that path for empty input. The controller's own warnings say "newSchoolUserList is empty, using test data", which suggests the controller substitutes placeholder data when handed an empty user list. Passing an empty row list straight to `setupRecyclerViews` says what I mean, and skips the conversion and the `AccountManager.getUserId2()` call that have nothing to work on. I still need to check that `setupRecyclerViews` accepts zero rows and clears its adapters rather than leaving the old ones. That is the one assumption this path rests on.

I also considered moving the empty check to the top of `invokeSuspend` as an early return. That would mean re-indenting both large branches for no change in behaviour. An `else` at the end leaves those branches where they are, and only the comment above `if (!empty)` needs rewording to say empty lists are handled after both branches.

Removing the null-initialised `delegate` local is part of the same work. Once both branches read `fragment.bottomSheetDelegate` directly and guard it, nothing uses that local. The same goes for the outer `showSingleRow`, whose only reader was the block that moves into the helper. The loop counter `n` stays, because the per-row logging loop in the creation branch doesn't change.

Callers don't see a signature change: `invoke` still takes the list and a continuation and returns `Unit.INSTANCE`. There are three visible differences. An empty list after a non-empty one now clears the rows. A new controller now takes its overlay mode from the sheet state. A missing delegate no longer crashes either branch. One more log line appears: the creation branch now writes the BottomSheetDelegate mode line that only updates wrote before. That comes from sharing the helper, and I'm fine with it. The class header comment says empty lists do nothing and that only later lists use the sheet's state, so it has to be rewritten to describe all three paths.

Tests should pin down each path. A collapsed sheet on the first emission should end with the overlay hidden. An expanded sheet should end with it shown. An empty emission after a non-empty one should call `setupRecyclerViews` with no rows and reapply the mode. An empty first emission should leave `bubbleController` null. Both branches should run without a delegate and not throw. The update branch with a delegate should still log and set exactly what it does today.

@@ -2,10 +2,11 @@
  * Builds or refreshes the bubble rows in the map-run fragment's bottom sheet each time a list of
  * school users is emitted. Each emission gets its own instance through create, which stores the
  * list in value, and invokeSuspend then does all the work without suspending. If the fragment is
- * detached or the list is empty, nothing happens. Otherwise the first non-empty list creates a
- * BubbleAnimationController, stores it on the fragment and hands it to the BottomSheetDelegate.
- * Later lists reuse that controller: they re-split the items into rows and set the overlay again
- * from the sheet's current state.
+ * detached, nothing happens. An empty list creates no controller, but clears the rows of an
+ * existing one. Otherwise the first non-empty list creates a BubbleAnimationController, stores it
+ * on the fragment and hands it to the BottomSheetDelegate. Later lists reuse that controller: they
+ * re-split the items into rows. Every path that changes the rows then sets the overlay from the
+ * sheet's current state, and skips that step when the fragment has no BottomSheetDelegate.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -82,14 +83,12 @@
             return Unit.INSTANCE;
         }
         final boolean empty = ((Collection)schoolUserList).isEmpty();
-        boolean showSingleRow = true;
-        // An empty list skips both branches. An existing controller keeps its old rows, and no
-        // controller is created yet.
+        // An empty list skips both branches below and is handled after them: no controller is
+        // created, and an existing controller has its rows cleared.
         if (!empty) {
             final MapRunGameFragment fragment = this.fragment;
             CommonUtils.logMessage("Initializing bubble controller with ", schoolUserList.size(), " school users", "MapRunGameFragment");
             final BubbleAnimationController existingController = fragment.bubbleController;
-            BottomSheetDelegate delegate = null;
             int n = 0;
             // A non-null controller means an earlier non-empty list already built the rows, so
             // this branch refreshes the data instead of rebuilding the views.
@@ -112,22 +111,7 @@
                         bubbleAnimationController.setupRecyclerViews(splitBubbles);
                     }
                 }
-                final BottomSheetDelegate bottomSheetDelegate = fragment.bottomSheetDelegate;
-                if (bottomSheetDelegate != null) {
-                    delegate = bottomSheetDelegate;
-                }
-                final int state = delegate.getBehavior().getState();
-                // A collapsed sheet shows all rows, otherwise only a single row
-                if (state == 4) {
-                    showSingleRow = false;
-                }
-                // If the delegate holds no controller, this step is skipped and the overlay keeps
-                // its current visibility.
-                final BubbleAnimationController bubbleView = delegate.bubble;
-                if (bubbleView != null) {
-                    bubbleView.setOverlayVisible(showSingleRow);
-                }
-                AppLog.logDebug("BottomSheetDelegate", "\u5e94\u7528\u6c14\u6ce1\u663e\u793a\u6a21\u5f0f: \u5f53\u524d\u72b6\u6001=" + delegate.stateName(state) + ", \u663e\u793a\u5355\u884c=" + showSingleRow);
+                applySheetMode(fragment.bottomSheetDelegate);
             }
             else {
                 AppLog.logDebug("MapRunGameFragment", "Creating new bubble controller");
@@ -176,15 +160,46 @@
                     }
                     bubbleAnimationController.setupRecyclerViews(splitBubbles);
                 }
-                // A new controller always starts with the overlay shown, whatever the sheet state.
-                // Only the update branch reads the state to decide.
+                // A new controller starts with the overlay shown. Once the delegate holds it, the
+                // sheet's current state decides, the same way as in the update branch.
                 bubbleAnimationController.setOverlayVisible(true);
                 // The delegate gets the same controller, and the update branch above reads it back
-                // as delegate.bubble.
+                // as delegate.bubble. Without a delegate the overlay stays shown.
                 final BottomSheetDelegate bottomSheetDelegate = fragment.bottomSheetDelegate;
-                (bottomSheetDelegate != null ? bottomSheetDelegate : delegate).bubble = fragment.bubbleController;
+                if (bottomSheetDelegate != null) {
+                    bottomSheetDelegate.bubble = fragment.bubbleController;
+                }
+                applySheetMode(bottomSheetDelegate);
             }
         }
+        else {
+            // An empty list never creates a controller. If an earlier list built rows, they are
+            // cleared, so the sheet stops showing users that are no longer in the list.
+            final BubbleAnimationController existingController = this.fragment.bubbleController;
+            if (existingController != null) {
+                AppLog.logDebug("MapRunGameFragment", "School user list is empty, clearing bubble rows");
+                existingController.setupRecyclerViews(new ArrayList());
+                applySheetMode(this.fragment.bottomSheetDelegate);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Sets the overlay of the delegate's controller from the sheet's current state. Without a
+    // delegate there is no state to read, so the overlay keeps its current visibility.
+    private static void applySheetMode(final BottomSheetDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        final int state = delegate.getBehavior().getState();
+        // A collapsed sheet shows all rows, otherwise only a single row
+        final boolean showSingleRow = state != 4;
+        // If the delegate holds no controller, this step is skipped and the overlay keeps
+        // its current visibility.
+        final BubbleAnimationController bubbleView = delegate.bubble;
+        if (bubbleView != null) {
+            bubbleView.setOverlayVisible(showSingleRow);
+        }
+        AppLog.logDebug("BottomSheetDelegate", "\u5e94\u7528\u6c14\u6ce1\u663e\u793a\u6a21\u5f0f: \u5f53\u524d\u72b6\u6001=" + delegate.stateName(state) + ", \u663e\u793a\u5355\u884c=" + showSingleRow);
+    }
 }
